The profile's follower, fan, like, liked-by, collection, post and club counters can only be replaced wholesale through their setters. When the user follows someone, likes or collects a post, publishes or deletes one, or joins or leaves a club, a screen that wants to update the shown number right away has to read the count, change it and write it back. Two such updates can overwrite each other, an undo that meets a fresh server value can leave a negative count, and a large change can wrap around. The shared profile should offer safe, bounded adjustment of these counts.

The bean holds one shared copy of the signed-in user's profile, and among its fields are seven social counters: followCount, fansCount, likeCount, beLikeCount, collectCount, feedCount and followGroupCount. They arrive from the server in the profile payload. The "me" screen shows six of them: attention, fans, praise, club, opus and love counts. Today each counter has a plain getter and a plain setter, and nothing else can change it.

That covers the case where a fresh profile replaces the old numbers. It does not cover the common case where the user does something that should move one count by one before the next fetch. Following a user, unfollowing, liking a post, collecting it, publishing or deleting a post, and joining or leaving a club all fall into this group. The only tool is to write something like setFollowCount(getFollowCount() + 1). That is a read, an add and a write as three separate steps on a shared object. The getInstance comment already admits that none of the setters take a lock. Two threads that each do this starting from 5 both read 5 and both write 6, so one step is lost. An unfollow that lands just after a refresh already reflected it turns 0 into -1, and the screen then shows -1. A caller adding to Integer.MAX_VALUE wraps to -2147483648.

What I want is one operation per counter that applies a signed delta atomically, keeps the result between 0 and Integer.MAX_VALUE, and returns the new value so the caller can show it without reading again. I am adding seven methods, adjustFollowCount through adjustFollowGroupCount, each taking an int delta and returning the int count after the change. Each one sits directly after the setter of its counter, so each counter's accessors stay together.

For the atomic part I considered swapping the int fields for AtomicInteger. That changes the field types, and the profile is probably filled from JSON by field name and type. An AtomicInteger field would no longer take a bare number from the payload, so I leave the stored shape alone. A single lock object inside the class would also work. Locking the instance itself is simpler, though, and it matches how a reader expects synchronized methods on a bean to behave. The instance made through `new MyInfoBean()` elsewhere then has its own monitor and does not contend with the shared one, which is correct since it is a separate object.

The adjusters do a read-modify-write, so they must not interleave with plain writes either. A setter that runs in the middle of an adjust could otherwise be undone by the adjust's stale result. So the seven counter setters become synchronized as well. The getters stay as they are. Instead, the seven fields become volatile, which gives readers the latest written value without taking the monitor. An int read is atomic, so an unsynchronized getter can never see half a value. This keeps the many getter calls on the UI thread cheap and cannot block them behind a writer.

The clamping lives in one private static helper, clampCount, which takes a long and narrows it to the int range with a floor of 0. Each adjuster computes (long) count + delta, so the sum itself can never overflow before the bounds are applied. Then it stores the clamped value and returns it. Doing the addition in long is the reason the helper takes a long rather than an int. With int arithmetic, Integer.MAX_VALUE + 1 would already be negative by the time any check ran, and the clamp would wrongly produce 0.

I deliberately do not clamp in the setters. Today setFollowCount(-1) stores -1 and getFollowCount() returns -1. Nothing in the task asks for that to change, and a setter that quietly rewrote server values would hide bad payloads instead of showing them. The setters keep their signatures, names and stored values. They only gain the monitor. Every existing call from the screens that read these counts, and whatever fills the bean from the network, keeps compiling and sees the same numbers.

Credit is left out on purpose even though it is also an int. It is not one of the social counters in the sample payload, and whether it may legitimately go below zero is a separate question. Pulling it in would mean guessing at rules the class does not state.

Two comments have to change because they would become false. The getInstance comment says none of the setters below take a lock; that is no longer true for the counter setters. It should now say that the class lock covers creation only, that the counter setters and adjusters lock the instance, and that the other setters still take no lock. The counter fields also get a short comment saying they are volatile, written only under the instance lock, and readable without it. That way a later maintainer does not add an unsynchronized write path by assigning a field directly.

As a concrete case, start with followCount at 3. Under the present code, setFollowCount(getFollowCount() - 1) gives 2. The new adjustFollowCount(-1) also gives 2 and returns 2, so the common path does not change. Now start with followCount at 0 after a refresh, and let a late unfollow apply -1. Present code stores -1. The new adjuster computes 0 + (-1) = -1 as a long, the helper lifts it to 0, and it stores and returns 0.

At the top end, start with likeCount at Integer.MAX_VALUE and apply +1. The read-add-write pattern stores -2147483648. The adjuster computes 2147483648 as a long, clamps it to 2147483647, and leaves the field unchanged. A delta of Integer.MIN_VALUE against a count of 10 gives 10 - 2147483648 as a long, which is still far below zero, so the result is 0 with no overflow on the way.

For the race, two threads each call adjustFollowCount(1) while the count is 5. Whichever acquires the monitor first moves it to 6, and the other then reads 6 and writes 7. If setFollowCount(20) from a refresh comes in between, it waits for the monitor. The result is either 20 followed by an adjust to 21, or an adjust followed by 20. It is never a value made from a stale read.

Tests should pin down the following. A positive and a negative delta each move the count by exactly that amount and return the new value. A negative result clamps to 0, and an overflow past Integer.MAX_VALUE clamps to Integer.MAX_VALUE, including with Integer.MIN_VALUE as the delta. The setters still store negative values unchanged. The seven adjusters each touch only their own field. A concurrency case can run many threads doing +1 on a fresh instance and check the final count against the number of calls. The check on the exact total catches a lost update that a plain read-add-write would allow.

@@ -17,8 +17,9 @@
 
     /**
      * The outer null check lets later calls skip the lock. The inner check, made under the lock,
-     * keeps two threads that both saw null from each creating an instance. The lock covers
-     * creation only; none of the setters below take a lock.
+     * keeps two threads that both saw null from each creating an instance. The class lock covers
+     * creation only. The setters and adjusters of the seven social counters lock the instance
+     * itself; the other setters below take no lock.
      */
     public static MyInfoBean getInstance() {
         if (mInstance == null) {
@@ -87,13 +88,19 @@
     String wechatAvatar = "";
     private boolean hasFollow;
     private long userId;
-    private int followCount;
-    private int fansCount;
-    private int likeCount;
-    private int beLikeCount;
-    private int collectCount;
-    private int feedCount;
-    private int followGroupCount;
+    /**
+     * The seven social counters are volatile, so their getters see the latest value without a
+     * lock. They are written only under this instance's lock, through their setters or their
+     * adjust methods, so that a read-modify-write in an adjust method cannot interleave with a
+     * plain set. Write them through those methods rather than assigning the fields directly.
+     */
+    private volatile int followCount;
+    private volatile int fansCount;
+    private volatile int likeCount;
+    private volatile int beLikeCount;
+    private volatile int collectCount;
+    private volatile int feedCount;
+    private volatile int followGroupCount;
     private String shareAddr;
     /**
      * sex and title also start as "", unlike shareAddr just above them.
@@ -137,8 +144,21 @@
         return followGroupCount;
     }
 
-    public void setFollowGroupCount(int followGroupCount) {
+    public synchronized void setFollowGroupCount(int followGroupCount) {
         this.followGroupCount = followGroupCount;
+    }
+
+    /**
+     * Moves followGroupCount by delta under this instance's lock, for example +1 after joining a
+     * group and -1 after leaving one, without waiting for the profile to be fetched again. The
+     * result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustFollowGroupCount(int delta) {
+        followGroupCount = clampCount((long) followGroupCount + delta);
+        return followGroupCount;
     }
 
     public int getCredit() {
@@ -281,48 +301,126 @@
         return followCount;
     }
 
-    public void setFollowCount(int followCount) {
+    public synchronized void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Moves followCount by delta under this instance's lock, for example +1 after following a
+     * user and -1 after unfollowing, without waiting for the profile to be fetched again. The
+     * result is kept between 0 and Integer.MAX_VALUE, so an unfollow that races with a refresh
+     * that already counted it cannot leave a negative count.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustFollowCount(int delta) {
+        followCount = clampCount((long) followCount + delta);
+        return followCount;
     }
 
     public int getFansCount() {
         return fansCount;
     }
 
-    public void setFansCount(int fansCount) {
+    public synchronized void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Moves fansCount by delta under this instance's lock, for when the app learns of a gained
+     * or lost follower before the next profile fetch. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustFansCount(int delta) {
+        fansCount = clampCount((long) fansCount + delta);
+        return fansCount;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
-    public void setLikeCount(int likeCount) {
+    public synchronized void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves likeCount by delta under this instance's lock, for example +1 after the user likes a
+     * feed and -1 after taking the like back. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustLikeCount(int delta) {
+        likeCount = clampCount((long) likeCount + delta);
+        return likeCount;
     }
 
     public int getBeLikeCount() {
         return beLikeCount;
     }
 
-    public void setBeLikeCount(int beLikeCount) {
+    public synchronized void setBeLikeCount(int beLikeCount) {
         this.beLikeCount = beLikeCount;
+    }
+
+    /**
+     * Moves beLikeCount by delta under this instance's lock, for when the app learns that the
+     * user's own feeds gained or lost likes before the next profile fetch. The result is kept
+     * between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustBeLikeCount(int delta) {
+        beLikeCount = clampCount((long) beLikeCount + delta);
+        return beLikeCount;
     }
 
     public int getCollectCount() {
         return collectCount;
     }
 
-    public void setCollectCount(int collectCount) {
+    public synchronized void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Moves collectCount by delta under this instance's lock, for example +1 after collecting a
+     * feed and -1 after removing it from the collection. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustCollectCount(int delta) {
+        collectCount = clampCount((long) collectCount + delta);
+        return collectCount;
     }
 
     public int getFeedCount() {
         return feedCount;
     }
 
-    public void setFeedCount(int feedCount) {
+    public synchronized void setFeedCount(int feedCount) {
         this.feedCount = feedCount;
+    }
+
+    /**
+     * Moves feedCount by delta under this instance's lock, for example +1 after publishing a
+     * feed and -1 after deleting one. The result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the change
+     */
+    public synchronized int adjustFeedCount(int delta) {
+        feedCount = clampCount((long) feedCount + delta);
+        return feedCount;
     }
 
     public String getShareAddr() {
@@ -359,4 +457,19 @@
         this.showcaseFeed = showcaseFeed;
     }
 
+    /**
+     * Narrows a counter sum back to int, keeping it between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long by the callers so that adding a large delta cannot wrap around before the
+     * bounds are applied.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
